The add-beneficiary form sends any non-empty text as the IFSC code and PIN code. A mistyped IFSC, such as one character short or in lowercase, or a five-digit PIN goes to the server and only fails there. The form should catch these before submitting. IFSC codes should be accepted in any letter case and sent in uppercase, and PIN codes must be six digits that do not start with zero.

Today checkValidation copies each field's text into the string fields and only checks IFSCCode and pinCode with TextUtils.isEmpty. Whatever the user typed, including stray spaces and lowercase letters, is posted unchanged as ifsc_code and pincode in dmtAddBeneficiaryBankApi. Both values have fixed, well-known shapes. An IFSC is four letters, a literal zero, then six letters or digits. An Indian PIN is six digits whose first digit is 1 to 9. The form can reject malformed input locally, the same way it already rejects a mismatched confirm account number.

I am adding two private static final regex strings next to the account detail fields and checking them with String.matches. This avoids a new import, and the bank mismatch check already follows the same inline style. Each new check goes straight after the matching emptiness check. An empty field still gets its existing message ("Please Enter IFSC Code" or "Please Enter PinCode"), and a non-empty but malformed one gets a new "Please Enter Valid …" toast and focus on that field. The else-if order stays the same, so the first failing field in form order still wins, and dmtAddBeneficiaryBankApi is reached only when every check passes.

For the IFSC I normalise the text before validating, using trim and toUpperCase(Locale.ENGLISH). Locale is already imported for the date formats. This means a user who types lowercase is not rejected. It also means the value posted as ifsc_code is the canonical uppercase form, which is what the server will expect for a bank code. The PIN is trimmed but not otherwise changed. One side effect is that a field holding only spaces now counts as empty and gets the "Please Enter" message rather than being sent.

Some examples. "sbin0001234" is posted as is today; with the change it becomes "SBIN0001234", matches, and is posted uppercase. "SBIN001234" has only ten characters. Today it is posted; with the change the user sees "Please Enter Valid IFSC Code" and nothing is sent. For PIN, "11000" has five digits and is posted today, but is now stopped with "Please Enter Valid PinCode". "011000" is rejected because of the leading zero, and "110001" passes as before.

Tests should cover four cases. A lowercase but well-formed IFSC reaches the request as uppercase. A wrong-length IFSC and an IFSC whose fifth character is not zero both stop at the new toast. Five-digit, seven-digit and leading-zero PINs are all refused. An empty IFSC or PIN still shows the original message. Nothing else in the posted form changes.

@@ -60,6 +60,14 @@
      * DmtAccountDetails
      */
     String accountHolderName, accountNumber, confirmAccountNumber, IFSCCode, dateOfBirth, pinCode;
+    /**
+     * Four letters, a literal zero, then six letters or digits; checked after uppercasing.
+     */
+    private static final String IFSC_CODE_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    /**
+     * Six digits, the first of which is not zero.
+     */
+    private static final String PIN_CODE_PATTERN = "^[1-9][0-9]{5}$";
     /**
      * Stays null unless the list response carries a non-empty bank list.
      */
@@ -351,9 +359,11 @@
         accountHolderName = Objects.requireNonNull(binding.etAccountHolderName.getText()).toString();
         accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString();
         confirmAccountNumber = Objects.requireNonNull(binding.etConfirmAccountNumber.getText()).toString();
-        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString();
+        // The IFSC code is trimmed and uppercased so lowercase input is accepted and sent in its
+        // canonical form.
+        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString().trim().toUpperCase(Locale.ENGLISH);
         dateOfBirth = Objects.requireNonNull(binding.etDateOfBirth.getText()).toString();
-        pinCode = Objects.requireNonNull(binding.etPinCode.getText()).toString();
+        pinCode = Objects.requireNonNull(binding.etPinCode.getText()).toString().trim();
         // The checks run in form order; the first failing field gets focus and a toast, and
         // nothing is sent.
         if (TextUtils.isEmpty(accountHolderName)) {
@@ -374,6 +384,9 @@
         } else if (TextUtils.isEmpty(IFSCCode)) {
             binding.etIFSECode.requestFocus();
             new CustomToastNotification(activity, "Please Enter IFSC Code");
+        } else if (!IFSCCode.matches(IFSC_CODE_PATTERN)) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid IFSC Code");
         } else if (TextUtils.isEmpty(dateOfBirth)) {
             binding.etDateOfBirth.requestFocus();
             new CustomToastNotification(activity, "Please Select Date Of Birth");
@@ -383,6 +396,9 @@
         } else if (TextUtils.isEmpty(pinCode)) {
             binding.etPinCode.requestFocus();
             new CustomToastNotification(activity, "Please Enter PinCode");
+        } else if (!pinCode.matches(PIN_CODE_PATTERN)) {
+            binding.etPinCode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid PinCode");
         } else {
             // This call is reached only when every check passes, so selectedBank and selectedState
             // are non-null when the form is built.
